The sales pre-order list test saves a date range in the "sales" preferences and never removes it. The range can outlive the test and hide orders from whatever runs next, and the test itself assumes that no range is saved when it starts. The no-match and date range checks also sit at the end of one long test, so an earlier failure hides them.

Each test should start without a saved range and leave none behind, even when it fails. The no-match search and the saved range should be checked independently. Every present check must stay.

The present test puts "2026-12-02/2026-12-02" under "date" in the "sales" store, runs an empty search and waits until the adapter holds one row. The method ends there. Nothing takes the value out again, so the store keeps a filter that only this one check wanted.

How far that value travels depends on SPUtils and on the test runner. SPUtils hands out named instances through getInstance, and it probably keeps them in a static map. Robolectric gives each test a new application, but it probably reuses loaded classes between tests with the same configuration. A preferences object held statically can then survive with its contents, whatever happens to the files of the old application. I don't want the test to rest on that detail in either direction.

The opposite direction matters as well. The first wait in the method expects two orders, under a comment that says no filter is in force, yet nothing in login makes that true, as it only calls Backend.login. If some other test leaves a date in the same store and the list reads it on its first load, which it probably does, the wait for two rows is never satisfied and the failure points at loading rather than at a leftover preference.

A concrete case shows the effect. Suppose the range above is still stored and a later test opens the list and runs an empty search. Under the present lines the value is still "2026-12-02/2026-12-02", so that search yields one order, exactly as the last check here demonstrates. Under the new lines the "date" key is gone before that later test in this class begins, and the empty search has no stored range to apply.

The simplest repair would be a remove call as the last statement of the method. I reject it because it runs only when everything before it succeeds. If the last wait fails, the range stays behind, and one real failure can drag others along with it. A method run by JUnit after each test is executed whether or not the checks hold, so the cleanup belongs there.

I also want the same removal before each test, because cleanup afterwards protects others from this class but does not protect this class from others. JUnit 4 accepts both annotations on one method, so forgetSavedDates can carry Before and After and state the rule once. Its order relative to login should not matter, since one concerns the session and the other a single key. I remove only "date" and do not clear the whole store, because that is the only key this test writes and I have no reason to touch anything else kept there.

The second half of the problem is the shape of the method. The search for "9999" and the date range check come after the "1202" search, the row assertions and the click. If the status text of the order changes, the method stops at that assertion and says nothing about the empty result or the date filter. These are separate behaviours of the list, and neither needs the earlier steps. Once the store is reset around every test, they can safely stand alone.

Splitting them means that opening the list has to be shared. I turn the present opening lines into openList, which builds the same two tabs and the same intent, and which ends with the existing wait for two rows. Each test therefore starts from a list known to be fully loaded. A small adapterOf holds the lookup and the cast, so that the tests do not repeat them. The order test keeps its name and all of its assertions, including the order number, the status and the "302" passed to the details screen.

The date test needs some care about when the range is written. I could store it before opening the list, but that would check the first load rather than the next empty search, and I would be relying on how the screen treats a range that already exists when it starts. So I keep the present order of events: the list opens, the range is stored, then an empty search runs. The wait is also meaningful from its new starting point. Today the adapter goes from zero rows after "9999" to one; in the new test it goes from two to one, so a search that ignores the range leaves two rows and the wait does not hold.

The no-match case has a similar property. Today it starts from the single row left by "1202", and in its own test it starts from the two loaded orders. Because openList waits for both of them first, the check for an empty adapter cannot pass merely because nothing has loaded yet. That is the main trap when moving such a check into a test of its own, and it is why the wait belongs in openList and not in each caller.

What the tests should pin down is therefore the same set of facts as before, each reachable without the others, plus a precondition that is now enforced instead of assumed. The cost is that the list is opened three times instead of once, which I accept for independent results. The file's opening comment should also say that each test opens its own list and that the saved range is removed around it, because that is now something a person adding a further case can rely on.

@@ -3,7 +3,8 @@
  * each test. It opens the list with two tabs and waits until the adapter holds both orders.
  * Searching by order number narrows the list to one row, and a click on that row starts the
  * details screen. A search that matches nothing empties the list. A date range saved in the
- * "sales" preferences limits the results of the next empty search.
+ * "sales" preferences limits the results of the next empty search. Each test opens its own list,
+ * and the saved range is removed before and after it, so no test sees the filter of another.
  */
 package com.quanovo.chejiandan.lf.ui.salespreorder;
 
@@ -22,6 +23,7 @@
 import com.quanovo.chejiandan.bean.MineDataBean;
 import com.quanovo.chejiandan.testsupport.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Removes the date range from the "sales" store. It runs before each test, so that a range
+     * left by another one cannot hide an order, and after each test, so that none is left behind
+     * even when a check fails.
+     */
+    @Before
+    @After
+    public void forgetSavedDates() {
+        SPUtils.getInstance("sales").remove("date");
+    }
+
+    /**
      * Fires IME_ACTION_SEARCH on the field, the same path as the keyboard's search key. An empty
      * text leaves only the other filters in force.
      */
@@ -58,18 +71,32 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void listsFiltersAndOpensAnOrder() {
+    /**
+     * Opens the list with its two tabs and waits until both orders are loaded.
+     */
+    private static SalesPreOrderListActivity openList() {
         // The "titles" extra supplies the tab entries 全部 and 待确认 as MineDataBean objects.
         ArrayList<MineDataBean> titles = new ArrayList<>();
         titles.add(new MineDataBean("", "全部", "", ""));
         titles.add(new MineDataBean("", "待确认", "", "0"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesPreOrderListActivity.class).putExtra("titles", titles);
         SalesPreOrderListActivity list = Robolectric.buildActivity(SalesPreOrderListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        BaseQuickAdapter adapter = adapterOf(list);
         // With no filter, both orders load.
         Backend.await(() -> adapter.getData().size() == 2);
+        return list;
+    }
+
+    private static BaseQuickAdapter adapterOf(SalesPreOrderListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        return (BaseQuickAdapter) rows.getAdapter();
+    }
+
+    @Test
+    public void listsFiltersAndOpensAnOrder() {
+        SalesPreOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.list);
+        BaseQuickAdapter adapter = adapterOf(list);
 
         // "1202" matches only the order with id 302.
         search(list, "1202");
@@ -86,12 +113,24 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SalesPreOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void emptiesWhenNoOrderMatches() {
+        SalesPreOrderListActivity list = openList();
+        BaseQuickAdapter adapter = adapterOf(list);
 
         search(list, "9999");
         Backend.await(() -> adapter.getData().isEmpty());
+    }
 
-        // The range is written to the "sales" store before an empty search. The single row that
-        // follows shows that the stored range now narrows the list.
+    @Test
+    public void narrowsToTheSavedDateRange() {
+        SalesPreOrderListActivity list = openList();
+        BaseQuickAdapter adapter = adapterOf(list);
+
+        // The range is written to the "sales" store before an empty search. The drop from two
+        // rows to one shows that the stored range now narrows the list.
         SPUtils.getInstance("sales").put("date", "2026-12-02/2026-12-02");
         search(list, "");
         Backend.await(() -> adapter.getData().size() == 1);
